Nothing stops two WeChat logins from running at the same time. A double tap on the confirm dialog, or a second entry point such as the floating ball or a reward prompt, starts a new auth flow while an earlier one is still running. Each flow exchanges its code against the same current token, runs logout, refetches user and task info, and reports the login again. While one login is still pending, a new request should be ignored. An attempt that never gets any callback must not block later logins forever.

Today `wxLogin` calls `WeChatAuthManager.getInstance().login` every time it is invoked. `showLoginDialog` calls it straight from the dialog's `get()` callback, and other parts of the app call it directly with scenes like "dial_last_day_coins" and "auto_reward_not_logged_in". The file keeps no state, so nothing marks that an auth flow or a token exchange is already under way.

That causes real harm in this file's own flow. When two attempts overlap, each `onAuthSuccess` reads `model.getToken()` and sends it with its own code. If the first exchange finishes first, it calls `DataModel.getInstance().logout()` and refreshes user info, and the second exchange may then be working from a token that no longer matches. Both successes also run the logout, the `requestUserInfo` and `getTaskInfoAsync` refreshes, `reportLogin(1, ...)` and `reportLoggedOn`. So one user action produces two login events and two toasts. If one attempt fails and the other succeeds, the user sees "登录失败" and "微信登录成功" in quick succession.

The fix belongs where the attempt starts, inside `wxLogin`, because every entry point goes through it. I considered putting a guard in `showLoginDialog`, but the reward paths call `wxLogin` directly and would get around it. A plain static boolean is also too weak on two counts. If neither `onAuthFailed` nor the `requestLogin` callback ever arrives, for example because the user leaves WeChat in a way the auth manager never reports, the flag would stay set and block login until the process dies. A late callback from such an abandoned attempt would also clear the flag while a newer attempt is running.

So I give each attempt an id. A synchronized `beginLogin()` returns a new non-zero id, or 0 when another attempt is active and started less than `LOGIN_TIMEOUT_MS` ago. A synchronized `endLogin(attempt)` clears the active attempt only when the id matches. An attempt older than the timeout counts as abandoned and can be replaced. When its stale callbacks come in later, `endLogin` does nothing for that old id, so it cannot release the newer attempt. I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time, because a user changing the device clock must not be able to make an attempt look permanently fresh. That needs the `android.os.SystemClock` import. The counter skips 0 when it wraps, so 0 keeps meaning "refused".

The attempt ends wherever this file learns the outcome. That is the top of the `requestLogin` callback, before the token check, so both the success branch and the "登录失败" branch release it, and the start of `onAuthFailed`. Releasing at the top of the token callback, not after the user info fetch, matches how success is reported today: the reports do not wait for `requestUserInfo`. Holding the guard for that fetch would block a retry for no benefit. The id is stored in a final local, so the anonymous callbacks can capture it.

When a call is refused, `wxLogin` just returns and writes a debug line through `DebugLogUtil.d` with the scene. I do not show a toast or report an event for it. The user is already in the middle of a login and will see that one's result, and a new event type would change what the analytics backend receives. In `showLoginDialog` the dialog choice is still reported as "login" even when the login itself is refused. That is what the user clicked, so I keep the report and fix the comment there to say so.

Two examples make the change concrete. Two taps 300 ms apart currently start two `WeChatAuthManager` logins and, on success, run logout twice and send `reportLogin(1, scene, ErrorCodes.nullError)` twice. With the guard, the first call gets attempt 1. The second sees `sActiveLogin == 1` and an elapsed time of 300, which is below 60000, so it gets 0 and returns. Exactly one exchange, one logout and one report happen.

In the second example, attempt 1 starts at t=0 and never calls back. A call at t=61 s finds 61000 not below 60000, so it becomes attempt 2. If attempt 1's `onAuthFailed` finally arrives at t=70 s, `endLogin(1)` sees the active id is 2 and leaves it in place. Attempt 1 still shows its toast and tracks its failure as before.

Callers keep the same signatures and behave as before whenever no other login is pending. The only visible difference is that a call made during a pending login is now ignored. For `CashRewardManager`, which probably calls `wxLogin` from several reward prompts, that is the intended result. Toasts, event names, statuses and the order of logout, refresh and reports inside one attempt stay unchanged.

A test should pin down several things. Two consecutive `wxLogin` calls with no callback in between start the auth manager only once. After `onAuthFailed`, and after the token callback with both a null and a non-null token, a new call starts a fresh attempt. A call after the timeout starts even if the first attempt never returned. A stale callback from the expired attempt does not let a third call in while the second is still active.

@@ -9,6 +9,7 @@
 package com.smart.app.jijia.xin.light.worldStory.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -29,12 +30,46 @@
 import com.smart.system.commonlib.analysis.EventTracker;
 
 public class WxLoginHelper {
+    // An attempt that has not finished after this long is treated as abandoned, so a login whose
+    // callbacks never arrive does not block every later attempt.
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    private static int sLoginSeq = 0;
+    // Id of the login that is still running, or 0 when none is.
+    private static int sActiveLogin = 0;
+    private static long sActiveLoginStart = 0L;
+
+    /**
+     * Marks the start of a login attempt. Returns its id, or 0 when another attempt is still
+     * running and this one must not start.
+     */
+    private static synchronized int beginLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (sActiveLogin != 0 && now - sActiveLoginStart < LOGIN_TIMEOUT_MS) {
+            return 0;
+        }
+        if (++sLoginSeq == 0) {
+            sLoginSeq = 1;
+        }
+        sActiveLogin = sLoginSeq;
+        sActiveLoginStart = now;
+        return sActiveLogin;
+    }
+
+    private static synchronized void endLogin(int attempt) {
+        // A late callback from an attempt that already timed out must not release a newer one.
+        if (sActiveLogin == attempt) {
+            sActiveLogin = 0;
+        }
+    }
+
     public static void showLoginDialog(Activity activity, String scene) {
         ConfirmDialog.showConfirmDialog(activity, new ConfirmDialog.ConfirmCallback() {
             @Override
             public void get() {
                 // Login starts before the choice is reported, so the report does not delay the
-                // auth flow.
+                // auth flow. If another login is still running, wxLogin ignores this request, but
+                // the user's choice is still reported.
                 wxLogin(activity, scene);
                 EventReporter.reportLogDialog("login", scene);
             }
@@ -47,6 +82,14 @@
     }
 
     public static void wxLogin(Activity activity, String scene) {
+        final int attempt = beginLogin();
+        if (attempt == 0) {
+            // Another login is still waiting for its auth code or token; a second one would run a
+            // parallel exchange with the same current token and repeat the logout, refresh and
+            // reports.
+            DebugLogUtil.d("WxLoginHelper", "wxLogin ignored, login in progress, scene:" + scene);
+            return;
+        }
         WeChatAuthManager.getInstance().login(new AuthCallback() {
             @Override
             public void onAuthSuccess(String code) {
@@ -57,6 +100,8 @@
                 model.requestLogin(scene, code, 1, model.getToken(), new Callback<LoginInfo>() {
                     @Override
                     public void call(@Nullable LoginInfo loginInfo) {
+                        // The exchange has an outcome either way, so a new login may start.
+                        endLogin(attempt);
                         String token = loginInfo != null ? loginInfo.getToken() : null;
                         // A null LoginInfo and a LoginInfo without a token are both handled as a
                         // failed login.
@@ -97,6 +142,7 @@
 
             @Override
             public void onAuthFailed(String error) {
+                endLogin(attempt);
                 // The auth error text is shown as is and tracked directly through EventTracker
                 // under the login event with status 0, not through EventReporter.reportLogin.
                 Toast.makeText(MyApplication.getContext(), error, Toast.LENGTH_SHORT).show();
